When a dish in a JSON array lacks a required key, the error that rejects it gives the wrong position. The very first dish of a list is reported as index 1, and a faulty last dish gets an index that does not exist in the array at all. Anyone tracing bad data is sent to a healthy neighbour. The error should give the position of the dish that actually lacks the key. The exception type, the message wording, the order in which missing keys are noticed and the results for valid input should all stay as they are.

The checks for required values sit in the Dish constructor call, and that call comes after reader.endObject(). Each required local that is still null throws Util.missingProperty, which is given the property name, the JSON name and the reader. The reader is the only source of a position, so the text depends on wherever the reader stands at that moment, and by then it is no longer at the dish being judged.

Moshi's reader keeps an index for every array it is inside. Closing an object counts as finishing one element, so endObject raises the index of the enclosing array. A path requested after that belongs to the next element. The missing key is identified properly, but the location that goes with it is one too high whenever the dish is an array element.

Take the input [{"id": 3}] read as a list of dishes. The loop fills id, the brace is consumed, and the first required argument, createdBy, is null. With the present lines the reader's path is now $[1], so the error points at index 1 of an array with a single element. With the new lines the path is taken before the object is opened, when it is still $[0], and the error says that createdBy is missing at $[0].

A longer list is worse in practice, because the wrong index looks believable. If a complete dish comes first and {"id": 3} second, today's position is $[2] when the right one is $[1]. Had a third, healthy dish followed, the report would accuse exactly that one, and someone would compare its keys with the model and find nothing wrong.

The position is not wrong everywhere, which makes this easy to overlook. For a single dish at the top level the path is $ both before and after the object. For a dish held under a key, such as {"dish": {"id": 3}}, it is $.dish both times, because closing the inner object leaves the outer key name in place. Those two cases must read the same afterwards, and they do, since the earlier path is identical.

The obvious small remedy is to run the checks before endObject. I don't want that. Inside the object the reader's path includes the last key it read, so the [{"id": 3}] example would yield $[0].id for a missing createdBy. The index would be right, but the message would seem to blame id, which is present and fine. It would swap one misleading location for another.

Another thought is to keep the call to missingProperty and correct the index afterwards. That means picking apart a path string, telling array elements from named values, and subtracting one. It is fragile and leans on the text format of the path. Remembering where the dish starts is simpler, and it is right by construction for arrays, named values and the top level alike.

So fromJson stores reader.path in dishPath immediately before reader.beginObject(). Asking for the path consumes no token, so the reading that follows is unaffected. If the value is not an object at all, beginObject still does the complaining, exactly as it does now, because nothing placed ahead of it inspects the token.

Util.missingProperty accepts a reader and not a path, so it cannot be handed the stored string. I therefore need a small private function that builds the exception from a name and a path. It returns a JsonDataException, which is also what the library's helper returns, so any code catching that type keeps working. The sentence is meant to match the library's wording for a property whose JSON name equals its own name; a test should confirm that against the Moshi version in use.

One name parameter is enough. Every missingProperty call here passes the same string twice, as with "createdBy", "createdBy". The header does mention three keys that differ from their Dish names, but carbohydrates, fat and protein are passed on as they are, without a throw, so they never reach this error. A second parameter would only ever repeat the first.

All twelve required arguments have to move together. If only some used dishPath, the same broken dish could be located correctly for one absent key and wrongly for another, which is harder to reason about than a consistent mistake. I keep the argument order untouched, so a dish lacking several keys is still rejected for the same one as before; with only id present, that is createdBy. Nullable arguments such as description and ratingSummary go through as null just as today.

The cost is one path string per dish read, including dishes that turn out to be complete. The string is built from the current nesting, which is probably shallow, and each dish already involves decoding a good number of values. Building it only on failure is not possible without recreating a position the reader has already left, so I accept this small price for a location that can be trusted.

Comments need care too. The one above the constructor call says that missingProperty reports an absent value, which stops being true, and it is the best place to explain why the reader's own path is unsuitable at that point. The note on fromJson should state which position is reported, and the file header can mention it briefly. Without that, someone may later fold the private function back into the library call because the two look equivalent.

Tests should read lists, since a lone dish cannot reveal the fault. I would pin a one-element array with only id and expect createdBy at $[0], then a complete dish followed by an incomplete one and expect $[1]. Removing each of the twelve required keys in turn from an array element would catch an argument left behind or a mistyped name. A dish under a named key and one at the top level should keep $.dish and $, and a complete list should still decode as before.

@@ -3,8 +3,9 @@
  * keys. The constructor builds a key table and asks the given Moshi for one delegate adapter per
  * property type. fromJson and toJson both walk the properties through those delegates. Reading
  * collects each key into a local slot, skips unknown keys and builds the Dish only after the
- * closing brace, so required values are checked at the end. Three numeric properties use JSON keys
- * that differ from their Dish names: carbohydratesGram, fatGram and proteinGram.
+ * closing brace, so required values are checked at the end, and a missing one is reported at the
+ * position where its dish starts. Three numeric properties use JSON keys that differ from their
+ * Dish names: carbohydratesGram, fatGram and proteinGram.
  */
 package com.bravoria.connectedcooking.domain.dish
 
@@ -14,6 +15,7 @@
 import com.bravoria.connectedcooking.domain.cookingItemDetail.RecipeReference
 import com.bravoria.connectedcooking.domain.rating.RatingSummary
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -185,6 +187,9 @@
      * Each local stays null until its key is read, so null means the key was absent or, for
      * nullable properties, held an explicit JSON null. A key repeated in the input overwrites the
      * earlier value.
+     *
+     * A required key that never appears is reported at the position of the dish itself. For the
+     * first dish of a top-level array that is $[0], whichever of its keys is missing.
      */
     override fun fromJson(reader: JsonReader): Dish {
         var allergens: List<Allergen>? = null
@@ -208,6 +213,10 @@
         var submittable: Boolean? = null
         var tags: List<CookingItemTag>? = null
         var ratingSummary: RatingSummary? = null
+        // The path is taken while the reader still stands in front of this dish. Inside the object
+        // it would also name the last key read, and after endObject it may already belong to the
+        // next array element.
+        val dishPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next name against options and consumes it on success. It
@@ -278,7 +287,9 @@
         // endObject consumes the closing brace, leaving the reader just past this object for any
         // enclosing adapter.
         reader.endObject()
-        // Any required local still null here was never present, and missingProperty reports it.
+        // Any required local still null here was never present, and missingRequired reports it at
+        // dishPath. The reader's own path is unsuitable by now: when this dish is an array
+        // element, endObject has already moved the index on to the next one.
         // Arguments are checked in order, so {"id": 3} with nothing else fails on createdBy, the
         // first required check reached. Nullable properties that were absent are passed on as
         // null.
@@ -286,35 +297,24 @@
             allergens = allergens,
             calories = calories,
             carbohydrates = carbohydrates,
-            createdBy = createdBy ?: throw Util.missingProperty("createdBy", "createdBy", reader),
-            createdDate = createdDate
-                ?: throw Util.missingProperty("createdDate", "createdDate", reader),
+            createdBy = createdBy ?: throw missingRequired("createdBy", dishPath),
+            createdDate = createdDate ?: throw missingRequired("createdDate", dishPath),
             description = description,
-            editable = editable
-                ?: throw Util.missingProperty("editable", "editable", reader),
+            editable = editable ?: throw missingRequired("editable", dishPath),
             fat = fat,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingRequired("id", dishPath),
             imageUrl = imageUrl,
             ingredients = ingredients,
-            lastModifiedBy = lastModifiedBy
-                ?: throw Util.missingProperty("lastModifiedBy", "lastModifiedBy", reader),
+            lastModifiedBy = lastModifiedBy ?: throw missingRequired("lastModifiedBy", dishPath),
             lastModifiedDate = lastModifiedDate
-                ?: throw Util.missingProperty(
-                    "lastModifiedDate",
-                    "lastModifiedDate",
-                    reader
-                ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+                ?: throw missingRequired("lastModifiedDate", dishPath),
+            name = name ?: throw missingRequired("name", dishPath),
             protein = protein,
-            publishable = publishable
-                ?: throw Util.missingProperty("publishable", "publishable", reader),
-            recipes = recipes
-                ?: throw Util.missingProperty("recipes", "recipes", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            submittable = submittable
-                ?: throw Util.missingProperty("submittable", "submittable", reader),
-            tags = tags
-                ?: throw Util.missingProperty("tags", "tags", reader),
+            publishable = publishable ?: throw missingRequired("publishable", dishPath),
+            recipes = recipes ?: throw missingRequired("recipes", dishPath),
+            status = status ?: throw missingRequired("status", dishPath),
+            submittable = submittable ?: throw missingRequired("submittable", dishPath),
+            tags = tags ?: throw missingRequired("tags", dishPath),
             ratingSummary = ratingSummary,
         )
     }
@@ -378,4 +378,15 @@
         nullableRatingSummaryAdapter.toJson(writer, value.ratingSummary)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that a dish does not contain. It stands in for
+     * Util.missingProperty, which takes its position from the reader and so cannot be told where
+     * the dish started.
+     *
+     * One name is enough because every required property has the same name in Dish and in JSON.
+     */
+    private fun missingRequired(name: String, dishPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $dishPath")
+    }
 }
